An action is selected today by a bare integer. A call such as `SwitchAction(this, 19)` does not say what will run or what type the target must have. The only way to find out is to read the matching branch, and a wrong number fails only when the action is invoked. Make every operation selectable by a readable name, including the fallback that runs for numbers outside 0 to 28, and state the expected target type beside each name. Code that passes plain numbers must keep compiling and get exactly the same result, and no number may change meaning.

`SwitchAction` holds a `target` typed `Any?` and a `kind` typed `Int`, and `invoke` picks a branch with `when (kind)`. The labels of that `when` are the literals 0 to 28, followed by an `else`. Nothing in the constructor signature says which number means what, so the pairing between a number and a target type exists only inside the branches.

The cost falls on whoever builds an action. The shop fragment writes `lazy(SwitchAction(this, 19))`, and 19 means nothing until one finds the branch that builds `InAppShopAdapter`. The neighbouring numbers behave very differently: 18 calls `InitNativeAd.create` and 20 calls `BswAds.initMobileAds`. A slip of one digit therefore compiles, and it shows up only when the action is invoked.

The cause is that the file's vocabulary is private to the `when`. The comments there do help, but they also speak in numbers: one says "Kinds 3 through 15", and the same one says "kind 11 casts to Z2 but calls q3_2.b". That last case is the one most likely to mislead, because the helper's name suggests a different target type from the one the cast requires. This information should sit where the caller chooses the kind.

I want a companion object with one `const val` per kind, and the same constants as labels in the `when`. Each constant carries a trailing comment that gives the required target type. The number is then written once, in the companion, and the branch and the caller both refer to it by name. Because the constants are plain `Int` values, the constructor keeps its signature and `SwitchAction(this, 19)` still compiles as it stands.

An enum would be stricter, but `kind` is a public `@JvmField` of type `Int`, and the constructor takes an `Int`. Changing that type would break every caller that passes a number, and supporting both forms would need a second constructor plus a mapping between them. Constants give the same readability without that compatibility layer.

One typed factory function per operation is the other serious option, since it would let the compiler reject a wrong target. It would add about thirty more public functions, though, and the `when` would still need either literals or constants for its labels. The constants are the necessary first step, and factories could be built on them later. I also do not check the target in the constructor, because that would move a `ClassCastException` from invocation to construction, and this work should leave the timing of failures alone.

For the names I follow what each branch visibly does. Where the operation is clear, the name says it: `RANDOM_UUID` returns `UUID.randomUUID().toString()`, `NEW_SHOP_ADAPTER` builds the adapter, and `REPORT_AD_NOT_LOADED` posts the "Ad could not be loaded" runnable. Where a branch only forwards the target to a tersely named helper, I use the helper and method names, as in `CALL_B0_B` for `B0.b`. I prefer a literal name to an invented meaning that could turn out to be wrong.

Kind 11 becomes `CALL_Q3_2_B`, and its trailing comment says `Z2`. The caller then sees the mismatch between helper and target type while choosing the constant. The comment inside the `when` keeps that remark too, reworded to use the names. The comment above the adapter branch also switches from "Kind 19" to the constant, and the header does the same for kind 2, so that prose and labels agree.

The fallback needs some care. Every value outside 0 to 28 currently reaches `else`, which casts the target to `Ref.ObjectRef` and its element to `Closeable`. I name that operation `CALL_UTIL_B_ON_REF` and give it 29, the first number after the explicit branches. The `else` stays as it is, because a dedicated label for 29 alone would leave other values such as 30 or -1 without a branch. The comment there has to say that the named kind and every other outside value share the same code.

Two inputs show that results hold. `SwitchAction(null, 2)` matches the label `2` today and returns a fresh UUID string without reading the target; afterwards the same call matches `RANDOM_UUID`, whose value is 2, and runs the same expression. `SwitchAction("x", 15)` passes "x" to `xi_2.m` today, and it does so afterwards through `CALL_XI_2_M`, which is 15. The new spelling `SwitchAction("x", SwitchAction.CALL_XI_2_M)` builds an action with exactly the same two fields.

The failing cases hold as well. `SwitchAction("x", 10)` builds without complaint and throws a `ClassCastException` on invocation, because a `String` is not an `ob`. That remains true, since the cast in the branch for 10 is untouched. The names make this mistake easier to see in review, but they do not prevent it, and the documentation should not promise that they do. A kind of -1 goes to `else` both before and after.

The values have to be treated as permanent. Callers may pass literals, and a `const val` is inlined into the code that uses it, so renumbering would silently redirect any caller that was not recompiled. I put that rule in a comment at the top of the companion. It also means that a future operation should not take 29, which is now the published number for the fallback.

`const val` is the right form for another reason: a `when` over an `Int` with constant labels can still compile to a direct switch, so the dispatch should cost no more than it does with literals. The constants need no import, and unqualified names resolve inside `invoke` because they belong to the class's own companion. I see no reason to touch the branch bodies, so their return values, their order and the handling of the `IOException` in the HTTP/2 branch stay as they are.

A test should pin each constant to its literal number, from `OBSERVE_LIFECYCLE` at 0 to `CALL_UTIL_B_ON_REF` at 29, because an accidental swap is the main risk here. It should also build `RANDOM_UUID` with a null target and check that two invocations return different strings. For the fallback, an `ObjectRef` holding a `Closeable` should be handled alike for 29, 30 and -1. The fragment's existing `SwitchAction(this, 19)` can stay as it is and move to the name whenever someone next works on it.

@@ -3,7 +3,8 @@
  * (0 to 28) or a fallback for any other kind. Each branch casts target to the type it expects, so
  * a kind paired with the wrong target fails with a ClassCastException only when invoked, not when
  * built. Some branches return Unit and the rest return whatever the called helper or constructor
- * returns. Kind 2 alone never reads target. The action keeps no state of its own between calls.
+ * returns. RANDOM_UUID alone never reads target. The action keeps no state of its own between
+ * calls. The companion object names every kind; a name and its number select the same branch.
  */
 package app.savedstate
 
@@ -49,50 +50,53 @@
 
 /**
  * Zero-argument action whose behaviour is selected by [kind] and applied to [target].
+ *
+ * Prefer the companion constants over bare numbers for [kind]. The comment beside each constant
+ * gives the type that [target] must have; a mismatch still fails only on invoke.
  */
 class SwitchAction(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            OBSERVE_LIFECYCLE -> {
                 val owner: x_2 = target as SavedStateOwner
                 // Each invocation builds and hands over a new observer, so invoking twice
                 // registers two.
                 owner.lifecycle.a(SwitchLifecycleObserver(owner, 0))
                 Unit
             }
-            1 -> t0.f((target as d1_2))
+            CALL_T0_F -> t0.f((target as d1_2))
             // The target is ignored and every call returns a fresh random UUID string.
-            2 -> UUID.randomUUID().toString()
-            // Kinds 3 through 15 each pass target to a static helper and return that result
-            // unchanged; kind 11 casts to Z2 but calls q3_2.b.
-            3 -> B0.b(target as B0)
-            4 -> D2.a(target as D2)
-            5 -> M0.a(target as M0)
-            6 -> Rd.a(target as Rd)
-            7 -> Vc.a(target as Vc)
-            8 -> d6_2.a(target as d6_2)
-            9 -> e2_2.e(target as e2_2)
-            10 -> ob.a(target as ob)
-            11 -> q3_2.b(target as Z2)
-            12 -> sd_2.a(target as sd_2)
-            13 -> va_2.d(target as va_2)
-            14 -> vn_2.a(target as vn_2)
-            15 -> xi_2.m(target as String)
-            16 -> {
+            RANDOM_UUID -> UUID.randomUUID().toString()
+            // CALL_B0_B through CALL_XI_2_M each pass target to a static helper and return that
+            // result unchanged; CALL_Q3_2_B casts to Z2 but calls q3_2.b.
+            CALL_B0_B -> B0.b(target as B0)
+            CALL_D2_A -> D2.a(target as D2)
+            CALL_M0_A -> M0.a(target as M0)
+            CALL_RD_A -> Rd.a(target as Rd)
+            CALL_VC_A -> Vc.a(target as Vc)
+            CALL_D6_2_A -> d6_2.a(target as d6_2)
+            CALL_E2_2_E -> e2_2.e(target as e2_2)
+            CALL_OB_A -> ob.a(target as ob)
+            CALL_Q3_2_B -> q3_2.b(target as Z2)
+            CALL_SD_2_A -> sd_2.a(target as sd_2)
+            CALL_VA_2_D -> va_2.d(target as va_2)
+            CALL_VN_2_A -> vn_2.a(target as vn_2)
+            CALL_XI_2_M -> xi_2.m(target as String)
+            AWAIT_A -> {
                 (target as cj.a_2).a.await()
                 Unit
             }
-            17 -> InitInterstitial.init(target as Activity)
-            18 -> InitNativeAd.create(target as NativeAdsCallback)
-            // Kind 19 returns a newly built adapter each time rather than Unit.
-            19 -> InAppShopAdapter(target as InAppShopFragment)
-            20 -> {
+            INIT_INTERSTITIAL -> InitInterstitial.init(target as Activity)
+            CREATE_NATIVE_AD -> InitNativeAd.create(target as NativeAdsCallback)
+            // NEW_SHOP_ADAPTER returns a newly built adapter each time rather than Unit.
+            NEW_SHOP_ADAPTER -> InAppShopAdapter(target as InAppShopFragment)
+            INIT_MOBILE_ADS -> {
                 BswAds.initMobileAds(target as Application)
                 Unit
             }
 
-            21 -> a0_2(target as c0_2)
-            22 -> {
+            NEW_A0_2 -> a0_2(target as c0_2)
+            REPORT_AD_NOT_LOADED -> {
                 val manager = target as l7.d_2
                 // The pending value is cleared before posting, so only the first invocation posts
                 // the "Ad could not be loaded" runnable to the UI thread and later ones do
@@ -109,7 +113,7 @@
                 }
                 Unit
             }
-            23 -> {
+            NEW_B_2 -> {
                 val b1 = target as lo.d_2
                 no.b_2(com.facebook.appevents.n_2.d(
                     "kotlinx.serialization.Polymorphic",
@@ -119,12 +123,12 @@
                 ), b1.a)
             }
             // Only element 0 of the list is used; an empty list throws IndexOutOfBoundsException.
-            24 -> ((target as ArrayList<*>)[0] as q_2).g()
-            25 -> {
+            CALL_FIRST_G -> ((target as ArrayList<*>)[0] as q_2).g()
+            CALL_B1_2_E -> {
                 val b1 = target as no.h_2
                 b1_2.e(b1, b1.k)
             }
-            26 -> {
+            CALL_HTTP2_K -> {
                 val b1 = target as Http2Connection
                 try {
                     // An IOException here is not rethrown; the connection's b instead receives
@@ -136,25 +140,61 @@
                 }
                 Unit
             }
-            27 -> {
+            CANCEL_CALL -> {
                 // The !! throws NullPointerException when no call is stored; otherwise that call
                 // is cancelled.
                 val host: RealCall = (target as RealWebSocket).h!!
                 host.cancel()
                 Unit
             }
-            28 -> {
+            CALL_UTIL_B_ON_WRITER -> {
                 val b1 = target as WebSocketWriter
                 _UtilCommonKt.b(b1)
                 Unit
             }
             else -> {
-                // Any kind outside 0 to 28, negatives included, lands here and expects an
-                // ObjectRef whose element is a Closeable; a null element fails the cast.
+                // CALL_UTIL_B_ON_REF lands here, and so does any other kind outside 0 to 28,
+                // negatives included. The target must be an ObjectRef whose element is a
+                // Closeable; a null element fails the cast.
                 val ref = target as kotlin.jvm.internal.Ref.ObjectRef<*>
                 _UtilCommonKt.b(ref.element as Closeable)
                 Unit
             }
         }
     }
+
+    companion object {
+        // The values are fixed: callers may pass the bare number, and constants are inlined where
+        // they are used. The comment beside each one gives the type that target must have.
+        const val OBSERVE_LIFECYCLE = 0 // SavedStateOwner
+        const val CALL_T0_F = 1 // d1_2
+        const val RANDOM_UUID = 2 // anything, never read
+        const val CALL_B0_B = 3 // B0
+        const val CALL_D2_A = 4 // D2
+        const val CALL_M0_A = 5 // M0
+        const val CALL_RD_A = 6 // Rd
+        const val CALL_VC_A = 7 // Vc
+        const val CALL_D6_2_A = 8 // d6_2
+        const val CALL_E2_2_E = 9 // e2_2
+        const val CALL_OB_A = 10 // ob
+        const val CALL_Q3_2_B = 11 // Z2
+        const val CALL_SD_2_A = 12 // sd_2
+        const val CALL_VA_2_D = 13 // va_2
+        const val CALL_VN_2_A = 14 // vn_2
+        const val CALL_XI_2_M = 15 // String
+        const val AWAIT_A = 16 // cj.a_2
+        const val INIT_INTERSTITIAL = 17 // Activity
+        const val CREATE_NATIVE_AD = 18 // NativeAdsCallback
+        const val NEW_SHOP_ADAPTER = 19 // InAppShopFragment
+        const val INIT_MOBILE_ADS = 20 // Application
+        const val NEW_A0_2 = 21 // c0_2
+        const val REPORT_AD_NOT_LOADED = 22 // l7.d_2
+        const val NEW_B_2 = 23 // lo.d_2
+        const val CALL_FIRST_G = 24 // ArrayList whose element 0 is a q_2
+        const val CALL_B1_2_E = 25 // no.h_2
+        const val CALL_HTTP2_K = 26 // Http2Connection
+        const val CANCEL_CALL = 27 // RealWebSocket
+        const val CALL_UTIL_B_ON_WRITER = 28 // WebSocketWriter
+        const val CALL_UTIL_B_ON_REF = 29 // Ref.ObjectRef whose element is a Closeable
+    }
 }
